Rewards that hand out extra race changes can only read the count and write it back. That is clumsy and silently resets a very large count to zero on overflow. Granting additional changes on top of what a player already has should be a single safe step.

The component stores `raceChangesAvailable`, which starts at `STARTING_RACE_CHANGES`. It can be read, set through a setter that stores negatives as 0, or decreased by one through `consumeRaceChange`. Nothing increases it. Anything that awards another choice, such as a quest, item or command, has to compute `getRaceChangesAvailable() + n` itself and pass that to the setter. That is repeated arithmetic at every call site, and it goes wrong at the top of the range. With a count of Integer.MAX_VALUE, adding 1 wraps to Integer.MIN_VALUE, and the setter's `Math.max(0, ...)` then stores 0. A generous reward ends up removing every change the player had.

I want a method beside the setter that adds a number of changes and returns the new count. I do the addition in a long and cap it at Integer.MAX_VALUE, so the count saturates instead of wrapping. An amount of 0 or less does nothing and returns the current count. Lowering the count is already handled by `consumeRaceChange` and the setter, and letting a grant subtract would blur that line. The stored field could still hold a negative value because the codec writes it directly, so I treat it as 0 before adding, which matches how the setter clamps. I also update the comment on `STARTING_RACE_CHANGES`, which currently describes only the single starting choice, so it says more can be granted later.

Some examples. A count of 1 granted 2 gives 3 both today, through get and set, and with the new method. A count of Integer.MAX_VALUE granted 1 gives 0 today through the read-and-set route, but stays at Integer.MAX_VALUE with the new method. A grant of -5 to a count of 3 leaves 3.

The codec, the getter, the setter and `consumeRaceChange` stay as they are, so saved data and existing callers such as `RaceManager` are unaffected. A test should pin down four things: a normal grant adds exactly the amount, a grant at Integer.MAX_VALUE saturates, a zero or negative amount leaves the count unchanged, and a stored negative count granted 2 ends at 2.

@@ -29,7 +29,7 @@
 
 	/**
 	 * A new cultivator starts as a Human with one free choice, so they can move to another race
-	 * once its unlock realm is reached.
+	 * once its unlock realm is reached. Further choices can be granted later as rewards.
 	 */
 	private static final int STARTING_RACE_CHANGES = 1;
 
@@ -77,6 +77,20 @@
 	}
 
 	/**
+	 * Adds race changes on top of the ones already available, for rewards that hand out extra
+	 * choices. Amounts of 0 or less change nothing, a stored negative count is treated as 0, and
+	 * the count stops at Integer.MAX_VALUE instead of wrapping around. Returns the new count.
+	 */
+	public int grantRaceChanges(int amount) {
+		if (amount <= 0) {
+			return this.raceChangesAvailable;
+		}
+		long total = (long) Math.max(0, this.raceChangesAvailable) + amount;
+		this.raceChangesAvailable = (int) Math.min(Integer.MAX_VALUE, total);
+		return this.raceChangesAvailable;
+	}
+
+	/**
 	 * Uses up one race change. Returns false, changing nothing, when none is left.
 	 */
 	public boolean consumeRaceChange() {
